The splash loader does not reliably report failure to the preload callback once per request. On systems below API 21 the 5-second timeout can fail a request with 10004, and a later SDK error then fails the same request again with 10003. The waterfall probably treats each one as a separate failure. When the SDK first has to be initialized, an exception thrown while building or sending the request escapes from the init success callback, and the callback never hears anything. The waterfall can then stall. Each request should reach the preload callback with at most one error, and the lazy-init path should report synchronous failures the way the direct path does.

Today the preload callback's onError is called from several places. These are preload's catch (10002), initFailed (10003), the SDK listener's onAdError (10003) and the old-platform timeout (10004). Nothing ties them together. The only coordination is the shared exposed flag. onAdError sets it, and the delayed runnable checks it. That stops the timeout from firing after an error, but not the reverse. If the runnable runs first because exposed is still false, it calls callBack.onError with 10004. onAdError can arrive later, for example after load with no show. It then sets exposed, finds clicked false, and calls callBack.onError with 10003 a second time.

Here is a concrete case on API 19. The ad loads at 3 s, which does not set exposed. The SDK then reports an error at 7 s. Under the present lines the callback receives (retryCount, 10004, "广告请求超时!") at 5 s and (retryCount, 10003, errorMsg) at 7 s. The owner is the waterfall that constructs this loader and passes itself to preload. It would probably advance twice for one slot. After the change it receives only the 10004 call. The "rade" event with code 10003 is still dispatched at 7 s, because event logging is separate from the preload outcome.

The second gap is in the init path. When SdkConfig2 reports the SDK as uninitialized, preload calls ADSDK.init, and requestSplashAd runs later inside initSuccess. The existing comment already notes that exceptions from there do not reach preload's catch. So a null from buildAdData would throw a NullPointerException on toString, and so would a failing builder call. The exception goes into the SDK's init callback, and the preload callback never hears about it. On the direct path the same failure becomes 10002 with the exception message plus a "rade" event coded "10002". The init path should behave the same way.

I want one small private method through which every duplicate-prone failure reaches the callback. It checks a per-loader boolean, sets it on first use, and then calls callBack.onError with retryCount when the callback is non-null. onAdError and the timeout runnable go through it. The catch that wraps requestSplashAd in initSuccess also uses it. A plain boolean field is enough. The waterfall builds a fresh loader per attempt and calls preload once on it. The timeout runs on SdkConfig2's main handler, and the SDK callbacks probably arrive on the main thread too, so I see no need for atomics.

One alternative is to have the timeout set exposed, or to have onAdError check some "timed out" state. But exposed also decides whether the timeout is needed at all, and clicked decides between the listener and the callback. Overloading either would change the listener-side behaviour. The clicked branch of onAdError deliberately sends errors after show to dispatchSplashNoAd and then clears clicked, so a later error reaches the callback. That still holds. If no callback error has been sent yet, the guard lets it through. A dedicated flag changes only the callback path.

I leave initFailed and preload's own catch alone. initFailed fires before any request exists, so no timeout or SDK error can precede it. preload's catch covers the direct path, where the inner catch in initSuccess cannot also be on the stack. Even if the SDK called initSuccess synchronously, the new inner try would handle the exception first. So preload's catch would not see it, and there is still only one report.

The edge cases are a null error message, which passes through unchanged as before, and a null callBack. In that second case the flag is still set, and nothing observable changes. Codes, texts and the "rade" event arguments all stay as they are. Only the number of onError calls per request drops to at most one, and the lazy-init path gains a 10002 report.

A test should pin several things. On API < 21, firing the delayed runnable before exposure and then delivering onAdError must produce exactly one onError, with code 10004. An error delivered before the 5 s mark must still produce exactly 10003, with the runnable staying silent. With the SDK uninitialized, making buildAdData return null inside initSuccess must yield one onError with code 10002 and a "rade" event coded "10002". Finally, show followed by error must still reach the listener as no-ad without touching the callback.

@@ -38,6 +38,11 @@
      * method.
      */
     private ObvaDexAdNative.SplashListener splashListener;
+    /**
+     * Set once the preload callback has received onError for this request, so the timeout and a
+     * later SDK error cannot both fail the same request.
+     */
+    private boolean preloadErrorSent;
 
     public SplashAdLoader(Activity activity,
                           ObvaDexAD obvaDexAd,
@@ -195,15 +200,13 @@
                 // Setting exposed stops the 5000 ms check below from reporting a second failure.
                 // If clicked was set by show, click or exposure, the error goes to the listener
                 // and clicked is cleared, so a later error reaches callBack; otherwise callBack
-                // receives 10003.
+                // receives 10003, unless it already received an error such as the timeout.
                 exposed = true;
                 if (clicked){
                     dispatchSplashNoAd(splashListener,errorMsg);
                     clicked = false;
                 }else{
-                    if (callBack != null){
-                        callBack.onError(retryCount,10003,errorMsg);
-                    }
+                    deliverPreloadError(callBack, 10003, errorMsg);
                 }
                 // "rade" is logged with code 10003 on both branches.
                 dispatchAdEvent(activity, "rade",
@@ -235,9 +238,7 @@
                 public void run() {
                     if (!exposed) {
                         AdLog.openLog(true, "Opt广点通 系统版本小于21，fail");
-                        if (callBack != null) {
-                            callBack.onError(retryCount, 10004, "广告请求超时!");
-                        }
+                        deliverPreloadError(callBack, 10004, "广告请求超时!");
                         dispatchAdEvent(activity, "rade",
                                 obvaDexAd, adData, "10004", "广告请求超时!", adTag, extraInfo,1);
                     }
@@ -281,7 +282,16 @@
                         }else if(adSource == 17){
                             AdLog.openLog(true, "Opt快手开屏广告没有初始化成功，然后调用展示的方法！");
                         }
-                        requestSplashAd(callBack);
+                        // initSuccess runs outside preload's try, so a synchronous failure of the
+                        // request is caught here and reported as 10002 like in preload's catch.
+                        try {
+                            requestSplashAd(callBack);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            String msg = e.getMessage();
+                            deliverPreloadError(callBack, 10002, msg);
+                            dispatchAdEvent(activity, "rade", obvaDexAd, adData, "10002", msg, adTag, extraInfo,1);
+                        }
                     }
 
                     @Override
@@ -353,4 +363,18 @@
             return null;
         }
     }
+
+    /**
+     * Passes a failure to the preload callback unless one was already passed for this request, so
+     * the old-platform timeout and a later SDK error cannot both fail the same request.
+     */
+    private void deliverPreloadError(DnPreloadAdCallBack callBack, int code, String msg) {
+        if (preloadErrorSent) {
+            return;
+        }
+        preloadErrorSent = true;
+        if (callBack != null) {
+            callBack.onError(retryCount, code, msg);
+        }
+    }
 }
